Interrupted downloads start over from zero. When the connection drops halfway through a large file, the next attempt downloads the whole body again, and in the meantime a half-written file sits under the final name as if it were real. We want downloads to pick up where they stopped, so that repeating the same URL and file name fetches only the missing bytes. The file should appear under its requested name only once it is complete. A body that ends short of the announced length should count as a failure, not a success. Servers that do not support partial requests must keep working as they do today.

Right now doInBackground opens a FileOutputStream directly on the target file, copies the response body into it and returns the absolute path. If an IOException comes up partway, the catch logs it and returns null, so onPostExecute shows the failed title and the listener is never called. The bytes already written stay on disk under the requested name. Nothing records how far the transfer got, and the next execute with the same arguments opens a fresh FileOutputStream that truncates the file and requests the body from byte 0.

There are two problems here. A half-written file at the final name is indistinguishable from a finished one to anything that later looks in the directory. And every retry throws away whatever was already received. For the kind of large file this task is used for, from the splash screen, that is expensive on a flaky mobile connection.

Resuming needs two things. The download needs a place that clearly means "not finished yet", and it has to ask the server for only the missing bytes. I will write into a sibling file named after the target plus a ".part" suffix. Its length is the resume offset. When it is non-empty, the request carries a Range header of the form bytes=offset-. Only after the body has fully arrived is the part file renamed to the requested name. That way the final name always means a complete download.

I considered keeping the bytes in the target file itself and resuming from its length. The trouble is that a complete file and an interrupted one then look the same, and a later execute would send a Range request for a file that is already whole. A separate part file keeps the two states apart with no extra bookkeeping. A small metadata file holding the offset would be another option, but the part file's length already is that offset.

The server decides what actually happens. A 206 reply means the range was honoured, so the stream is opened in append mode and getContentLength counts only the remaining bytes. Any other reply is treated as a full body: offset goes back to 0 and the part file is overwritten from the start. This covers servers that ignore Range and answer 200. Error statuses are still left to getInputStream, which throws as it does today, so the log and failure path stay the same. A 416 reply means the requested start lies at or past the end of the resource. That happens when the part file already equals the full length (the task died between the last write and the rename) or when the resource shrank. In both cases the part file cannot be trusted. I delete it and repeat the request once without a Range header. HttpURLConnection has no constant for 416, so the file gets its own. Because opening happens twice in that branch, I move the connection setup into a small helper that adds the header only for a positive offset.

Progress has to be measured against the whole body, not just the remaining part. Otherwise a resumed download would jump back to 0 and climb to 100 over the tail alone. So expected becomes offset plus the content length when the length is known, and -1 otherwise. The running total starts at offset. The existing rule of publishing only when the whole percentage changes stays, now as total * 100 / expected. A resumed download publishes its starting percentage right away, so the bar does not sit at the 0 set in onPreExecute until the first buffer lands.

Take a 200000-byte file whose first attempt dies after 100000 bytes. Today that leaves 100000 bytes under the final name. The next run requests everything, starts the bar at 0 and rewrites all 200000 bytes. With the new lines, the name plus ".part" holds 100000 bytes. The next run sends Range: bytes=100000-. A 206 with Content-Length 100000 gives expected 200000, and 50 is published at once. The first 8192-byte buffer brings total to 108192, which is 54 percent, and the transfer ends with a rename to the requested name. If the same server ignores the header and replies 200 with Content-Length 200000, offset drops to 0, the part file is truncated, and the run behaves exactly like today's.

A body that ends early needs its own check. If read returns -1 before the announced length is reached, the current code returns the path of a truncated file as a success. With resuming in place, that would be actively harmful, because the truncated file would be renamed and never resumed. So after closing the output, a known expected that differs from total throws an IOException. That lands in the existing catch, which logs, returns null and leaves the part file for the next attempt. When the server sends no length, there is nothing to compare against, and the download is accepted as today.

Stream handling changes with this. Today out, in and conn are closed only on the success path, so a failure leaves the output file's descriptor open until finalisation. Since the part file is now meant to survive a failure and be appended to later, it has to be closed reliably. The three references move above the try and are released in a finally, through a quiet close helper that takes a Closeable, which means a new import. The output is closed explicitly before the rename and then set to null, so everything is on disk before the file changes name and the finally does not close it twice.

The rename needs care. FileOutputStream used to overwrite an existing target silently. To keep that, the old target is deleted first if it exists, and a failed delete or renameTo becomes an IOException with the same failure path. On Android the part file and the target share a directory, so the rename does not cross filesystems.

Callers notice little. The listener still receives the requested file's absolute path on success. The notification flow in onPreExecute, onProgressUpdate and onPostExecute stays as it is. The visible differences are these: a retry fetches only the missing bytes, a progress bar starts partway on a resume, a short body is now reported as failed, and a ".part" file may linger in the directory after a failure. The header comment needs to describe the part file and resuming, and the loop comment's example should speak of expected rather than length.

One limitation remains. I trust a 206 reply to start at the requested offset and do not parse Content-Range. A server that returns a different range would corrupt the part file. That is probably rare for static file hosts, and the length check still catches many such cases. Changes to the resource between attempts are not detected either, unless they trigger a 416.

A test should pin down several cases. A fresh download against a server that supports ranges must produce the target and no leftover part file. A pre-seeded part file of 100000 bytes must produce a request with bytes=100000- and a first published value of 50. A 200 reply to a range request must give a file equal to the full body. A 416 reply must delete the part file and retry without a header. A body cut short of its Content-Length must return null and keep the part file.

@@ -1,14 +1,18 @@
 /*
  * Downloads one URL into a named file and saves it in the app's external files directory, or in
- * internal storage when that is unavailable. Progress shows in an ongoing notification, and the
- * saved path goes to an OFDownloadListener. The calls follow AsyncTask's order: onPreExecute posts
- * the notification, doInBackground copies the stream and publishes whole percentages,
+ * internal storage when that is unavailable. Bytes first go to the name plus PART_SUFFIX; that file
+ * is renamed to the requested name only once the whole body has arrived, and a later execute with
+ * the same name asks the server for the remaining bytes only. Progress shows in an ongoing
+ * notification, and the saved path goes to an OFDownloadListener. The calls follow AsyncTask's
+ * order: onPreExecute posts the notification, doInBackground copies or resumes the stream and
+ * publishes whole percentages of the full body,
  * onProgressUpdate redraws the bar, and onPostExecute turns the same notification into a done or
  * failed message. The builder made in onPreExecute is shared by the later steps, and every step
  * uses NOTIFY_ID, so one notification is updated throughout.
  */
 package com.tordalia.oxygen.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +38,13 @@
 	 * adding a new one.
 	 */
 	private static final int		NOTIFY_ID	= 0x0fd1;
+	/**
+	 * Suffix of the file that holds the bytes received so far. Its length is where a later download
+	 * with the same name resumes.
+	 */
+	private static final String		PART_SUFFIX	= ".part";
+	/** Status a server sends when the requested range starts at or past the end of the body. */
+	private static final int		HTTP_RANGE_NOT_SATISFIABLE	= 416;
 	private Context					mContext;
 	private OFDownloadListener		mListener;
 	private NotificationManager		mManager;
@@ -67,35 +78,102 @@
 		}
 		// execute needs both arguments: params[0] is the URL and params[1] the file name.
 		File file = new File(dir, params[1]);
+		// The body is written to the part file first; its length (0 when it does not exist) is the
+		// offset a resumed download starts from.
+		File part = new File(dir, params[1] + PART_SUFFIX);
+		long offset = part.length();
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+			conn = open(params[0], offset);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part file is at least as long as the body, so it cannot be trusted; it is
+				// dropped and the whole body is requested again.
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = open(params[0], 0);
+				code = conn.getResponseCode();
+			}
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// A server that ignores the Range header sends the whole body, so the part file is
+				// overwritten from the start.
+				offset = 0;
+			}
 			// This is -1 when the server sends no length; no progress is then published, and the
-			// bar stays at 0 until the end.
+			// bar stays where it is until the end. For a 206 reply it counts only the bytes after
+			// offset, so the full size is offset plus this.
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			long expected = length > 0 ? offset + length : -1;
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, offset > 0);
 			byte[] buffer = new byte[8192];
-			long total = 0;
+			long total = offset;
 			int percent = 0;
+			if (expected > 0 && offset > 0) {
+				// A resumed download starts the bar at the share already received.
+				percent = (int) (offset * 100 / expected);
+				publishProgress(percent);
+			}
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				total += n;
-				// Only changes in the whole percentage are published. With length 200000, a total
+				// Only changes in the whole percentage are published. With expected 200000, a total
 				// of 8192 gives 4 and 16384 gives 8, so there is not one update per buffer. total
 				// is a long, so total * 100 does not overflow for large files.
-				if (length > 0 && total * 100 / length != percent) {
-					percent = (int) (total * 100 / length);
+				if (expected > 0 && total * 100 / expected != percent) {
+					percent = (int) (total * 100 / expected);
 					publishProgress(percent);
 				}
 			}
+			// Closing before the rename makes sure every byte is in the part file.
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
+			// A body that ends early stays in the part file for the next attempt instead of being
+			// handed to the listener as a finished download.
+			if (expected > 0 && total != expected) {
+				throw new IOException("got " + total + " of " + expected + " bytes");
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			Logs.w("OFDownloadTask", "download " + params[0] + " failed: " + e);
 			return null;
+		} finally {
+			close(out);
+			close(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens a connection to url; a positive offset asks the server for the bytes from offset on.
+	 */
+	private HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	private static void close(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// The download has already succeeded or failed; a failed close changes neither.
+			}
 		}
 	}
 
